The sub-region editor of the RISAF memories checks a new size against the granularity and the memory size, but the start address is only checked for being 0x hex. A start that is not aligned to the granularity, or that lies past the end of the memory, is accepted. A start and a size that are each fine alone, but together run past the end of the memory, are also accepted. That configuration can only be rejected later or silently misbehave. Both columns should refuse placements that do not fit the memory and say why. The existing size message should stay as it is.

Today `setValueAt` treats the start-address column and the size column differently. Both must pass `isHexadecimal`, otherwise `showPopup` is called. After that only the size column gets real validation. The value is parsed from hex, and the memory's `sum` and `granularity` parameters are read from their default values. The size is rejected with a message when it exceeds the memory size or is not a multiple of the granularity. Any hex start address goes straight to `RifView.rifSetIpParameterValue` and into the table.

That leaves three gaps. A start address such as 0x1800 is accepted even when the granularity would only allow multiples of 0x1000. A start address larger than the whole memory is accepted. The check on the size ignores where the sub-region begins: it only compares the size with the whole memory, so a sub-region can start near the end of the memory and still take a size almost as large as the memory.

The size is compared directly with the memory size, so the start address is probably an offset into the memory rather than an absolute bus address. On that reading, a sub-region fits only if its start plus its size is at most the memory size. I build the new checks on that reading, but the default values of the start-address parameters still have to be looked at to confirm it. If those defaults were absolute addresses, the end check would reject every size edit.

Here is an example. Take a memory whose `sum` default is 0x2000 and whose `granularity` default is 0x1000. Under the present lines, typing 0x1800 as the start is accepted. Typing 0x2000 as the size is then also accepted, because 0x2000 is not greater than 0x2000 and is a multiple of 0x1000. The sub-region would end at 0x3800. Under the new lines, 0x1800 is refused as a start because it is not a multiple of 0x1000. If the start is 0x1000, a size of 0x2000 is refused because 0x1000 plus 0x2000 is 0x3000, which is past 0x2000. A size of 0x1000 is accepted.

The check has to run from both columns, because either edit can push the end past the memory. When the start changes, the new start is combined with the size currently in the row. When the size changes, the new size is combined with the start currently in the row. I read those current values from the table model through `getValueAt`, which is what the table shows. `super.setValueAt` writes every accepted value there, so the table and the parameters stay in step. The alternative is to read the RIF parameters again. That would duplicate the naming done by `parameter` and would not add anything, since the rows were built from those parameters.

A current cell may not hold a usable number: it may be null, blank, or not 0x hex. In that case I skip the end check, because there is nothing to combine with. The new hex helper returns -1 for anything `isHexadecimal` rejects. It also guards against null before calling `isHexadecimal`, because I do not know whether that inherited method tolerates null. The checks then only test the end when the other value is 0 or more. A row index beyond `getRowCount` is treated the same way as a missing value.

The size check keeps its present message and its present conditions word for word. Only the way the limits are read changes. The parsing of the `sum` and `granularity` defaults moves into one helper that returns the number and one that returns the text shown in messages. The start check needs the same two values, and repeating the three-step `getParameter(...).getDefaultValue().substring(2)` chain a second time would be error-prone. The local `memory` prefix in `setValueAt` is no longer needed, because the helpers build the parameter name from `memoryName` themselves.

For the start address I reject values that are not a multiple of the granularity. I also reject values at or beyond the memory size, since an offset equal to the memory size already points past its last byte. That message is new and follows the style of the existing one. When the end runs past the memory, a third message shows the start, the size and the memory size, so the user sees which pair is at fault. Both new messages go through `JOptionPane.showMessageDialog`, as the existing size and CID messages do.

I add two named column constants for the start and size columns. The numbers 2 and 3 now appear in several checks, and a name makes those checks readable. `SUFFIXES`, `CID_COLUMNS` and `isFlag` keep their literal indices, because nothing about them changes.

A granularity of zero would still throw from the modulo. That is the behaviour today for the size column, and I do not change it. The start check inherits it in the same way rather than inventing a fallback. Parsing `value.substring(2)` relies on `isHexadecimal` having accepted the value, just as the present size code does, so an overflowing or malformed number is no more likely than today.

Nothing changes for the other columns. Names are still written as typed, with an empty name becoming a single space. The CID columns still go through `risafConstants.SRCID`, and flags still become booleans. The test that sets "5" into column 4 and true into column 12 still passes without a dialog. The test that sets "9" into a CID column still meets the CID dialog. The test that sets "0x1001" as a size still hits the granularity message first, before any end check, as long as the memory's granularity does not divide 0x1001. So it still gets the same HeadlessException in a headless run.

There are no changes for callers. The constructor, `getInstance`, `extractData`, `createData` and `getMemoryName` are untouched. `RifView` and the panels that build one model per memory keep working as they do. The only visible difference is that some start and size entries, which used to be written to the RIF parameters, now produce a dialog and are left unwritten.

A test should pin down several cases. A misaligned start address is refused with a dialog. A start at or past the memory size is refused. An aligned start whose sum with the row's present size exceeds the memory is refused. A size that would carry an existing start past the end is refused. In headless runs each of these shows up as a HeadlessException, the same way the existing size case does. Aligned values that fit must still be written, and reading the cell back must give the typed text.

The class comment and the comment on `setValueAt` describe the validation, so I extend both to mention the start alignment and the end-within-memory rule. Leaving them as they are would misstate what the model enforces.

@@ -16,7 +16,8 @@
 /**
  * The sub-regions of one STM32N6 RISAF memory (columns risafConstants.risafColumnNamesN6), read
  * from and written to the RISAF_<memory>_SubRegion<k>_... parameters. Each model is kept by memory
- * name, so the memory's tab finds the one built for it.
+ * name, so the memory's tab finds the one built for it. Start addresses and sizes are checked so
+ * that every sub-region lies, granularity-aligned, within its memory.
  */
 @SuppressWarnings("serial")
 public class MemoriesSubRegionsTableModel extends RisafTableModel {
@@ -26,6 +27,10 @@
 			risafConstants.delegationEnabled, risafConstants.read, risafConstants.write, risafConstants.secure,
 			risafConstants.priv, risafConstants.lock };
 	private static final List<Integer> CID_COLUMNS = Arrays.asList(4, 6);
+	/** Column of the sub-region start address, an offset within the memory. */
+	private static final int START_COLUMN = 2;
+	/** Column of the sub-region size. */
+	private static final int SIZE_COLUMN = 3;
 	private static final Map<String, MemoriesSubRegionsTableModel> models = new HashMap<>();
 	private final String memoryName;
 	private final int nbRows;
@@ -44,6 +49,23 @@
 
 	private static String parameter(String memory, int row, int column) {
 		return risafConstants.Risaf + memory + risafConstants.subregion + (row + 1) + SUFFIXES[column];
+	}
+
+	/** The text of one of this memory's RISAF limits (its size or its granularity). */
+	private String memoryLimitText(IP rifIP, String suffix) {
+		return rifIP.getParameter(risafConstants.Risaf + memoryName + suffix).getDefaultValue();
+	}
+
+	/** The value of one of this memory's RISAF limits, read as 0x hex. */
+	private long memoryLimit(IP rifIP, String suffix) {
+		return Long.parseLong(memoryLimitText(rifIP, suffix).substring(2), 16);
+	}
+
+	/** The value of a 0x hex string, or -1 when it is not one. */
+	private long hex(String value) {
+		if (value == null || !isHexadecimal(value))
+			return -1;
+		return Long.parseLong(value.substring(2), 16);
 	}
 
 	/** The sub-region rows of the memory of that tab (tab titles are memory names). */
@@ -88,30 +110,24 @@
 	}
 
 	/**
-	 * Names are written as typed (empty as " "); start and size must be 0x hex, the size a
-	 * multiple of the granularity within the memory size; the CIDs 0 to 7; flags as true/false.
+	 * Names are written as typed (empty as " "); start and size must be 0x hex, both multiples of
+	 * the granularity, the start below the memory size, the size within it, and start plus size
+	 * must not pass the end of the memory; the CIDs 0 to 7; flags as true/false.
 	 */
 	@Override
 	public void setValueAt(Object aValue, int row, int column) {
 		String value = String.valueOf(aValue);
 		IP rifIP = MxSystem.getMxMcu().getRIF();
-		String memory = risafConstants.Risaf + memoryName;
 		if (column == 1 && value.isEmpty())
 			value = " ";
-		if ((column == 2 || column == 3) && !isHexadecimal(value)) {
+		if ((column == START_COLUMN || column == SIZE_COLUMN) && !isHexadecimal(value)) {
 			showPopup();
 			return;
 		}
-		if (column == 3) {
-			long size = Long.parseLong(value.substring(2), 16);
-			long max = Long.parseLong(rifIP.getParameter(memory + risafConstants.sum).getDefaultValue().substring(2), 16);
-			long granularity = Long.parseLong(rifIP.getParameter(memory + risafConstants.granularity).getDefaultValue().substring(2), 16);
-			if (size > max || size % granularity != 0) {
-				JOptionPane.showMessageDialog(null, "the region size should be multiple of " + rifIP.getParameter(memory + risafConstants.granularity).getDefaultValue()
-						+ " and should not exceed " + rifIP.getParameter(memory + risafConstants.sum).getDefaultValue());
-				return;
-			}
-		}
+		if (column == START_COLUMN && !checkStart(rifIP, row, hex(value)))
+			return;
+		if (column == SIZE_COLUMN && !checkSize(rifIP, row, hex(value)))
+			return;
 		if (CID_COLUMNS.contains(column) && !Arrays.asList(risafConstants.SRCID).contains(value)) {
 			JOptionPane.showMessageDialog(null, "The CID should be between 0 and 7");
 			return;
@@ -120,6 +136,59 @@
 		super.setValueAt(isFlag(column) ? (Object) Boolean.valueOf(value) : value, row, column);
 	}
 
+	/**
+	 * The start must be a multiple of the granularity below the memory size and, with the
+	 * sub-region's current size, end within the memory. Shows why when it does not.
+	 */
+	private boolean checkStart(IP rifIP, int row, long start) {
+		long max = memoryLimit(rifIP, risafConstants.sum);
+		long granularity = memoryLimit(rifIP, risafConstants.granularity);
+		if (start >= max || start % granularity != 0) {
+			JOptionPane.showMessageDialog(null, "the start address should be multiple of " + memoryLimitText(rifIP, risafConstants.granularity)
+					+ " and should be below " + memoryLimitText(rifIP, risafConstants.sum));
+			return false;
+		}
+		long size = hex(currentValue(row, SIZE_COLUMN));
+		if (size >= 0 && start + size > max) {
+			showEndPopup(rifIP, start, size);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The size must be a multiple of the granularity within the memory size and, with the
+	 * sub-region's current start address, end within the memory. Shows why when it does not.
+	 */
+	private boolean checkSize(IP rifIP, int row, long size) {
+		long max = memoryLimit(rifIP, risafConstants.sum);
+		long granularity = memoryLimit(rifIP, risafConstants.granularity);
+		if (size > max || size % granularity != 0) {
+			JOptionPane.showMessageDialog(null, "the region size should be multiple of " + memoryLimitText(rifIP, risafConstants.granularity)
+					+ " and should not exceed " + memoryLimitText(rifIP, risafConstants.sum));
+			return false;
+		}
+		long start = hex(currentValue(row, START_COLUMN));
+		if (start >= 0 && start + size > max) {
+			showEndPopup(rifIP, start, size);
+			return false;
+		}
+		return true;
+	}
+
+	private void showEndPopup(IP rifIP, long start, long size) {
+		JOptionPane.showMessageDialog(null, "the sub-region starting at 0x" + Long.toHexString(start).toUpperCase() + " with size 0x"
+				+ Long.toHexString(size).toUpperCase() + " should end within the memory size " + memoryLimitText(rifIP, risafConstants.sum));
+	}
+
+	/** The text of a cell, or null when it is empty or the row is not in the table. */
+	private String currentValue(int row, int column) {
+		if (row < 0 || row >= getRowCount())
+			return null;
+		Object v = getValueAt(row, column);
+		return v == null ? null : String.valueOf(v);
+	}
+
 	@Override
 	public boolean isCellEditable(int row, int column) {
 		return column != 0;
